Paging in the car club list keeps going after the server has run out of clubs. Each pull-up after an empty page asks for yet another page number, and every answer comes back empty. Responses are also handled according to the page counter at the moment they arrive, not the page they asked for. A load that overlaps another can therefore append rows in the wrong place, or stop the wrong refresh indicator. A reload from the error view also leaves the footer saying there are no more clubs. Paging should stop cleanly at the end, never let overlapping loads mix, and start fresh on any reload.

Today the fragment keeps one counter, `page`, which every path reads and writes. `requestData` builds the URL from it. The handler's `onSuccess` checks `page == 0` to decide whether to clear the rows. `onFailure` decrements it when it is above zero. `onPullUpToRefresh` bumps it, and `onPullDownToRefresh` and `onReload` reset it. The trouble is that the handler reads the field when the response arrives, not when the request was sent, so it trusts a value that may have moved since.

The clearest visible weakness is the end of the list. The existing comment already admits it: a null or empty `groupList` leaves `page` at its incremented value, so after an empty page 3 the next pull-up asks for page 4. Take a list whose pages 0 and 1 have rows and whose page 2 is empty. The first pull-up sends pageNumber=1 and appends. The next sends 2, gets nothing, and swaps the footer to the no-more labels, yet `page` stays 2. Every later pull-up still goes out, for 3, then 4, and so on. Each shows the no-more text, while the counter drifts further from the last page that really had rows. An empty response body is handled the same loose way: the refresh stops, but the counter keeps its increment.

The second weakness is overlap. The initial load from `initData` runs under the progress dialog, not the widget's own refreshing state, so the user can probably still pull up while it is in flight. That sets `page` to 1 and sends a second request. When the page-0 answer arrives, the handler sees `page == 1`, skips the clear and appends. Whichever answer lands first decides the row order. A pull-down during that same window sends a second page-0 request. Whichever finishes first runs `onFinish`, which calls `onRefreshComplete` and dismisses the progress dialog while the other load is still running.

The third is the reload path. `onReload` resets `page` but not the footer, so after an empty page 0 the footer keeps "没有更多车友会" until the user happens to pull down.

My plan is to pin each request to what it was sent with. In `requestData` I copy `page` into a final `requestPage` and raise a new `requestSerial` field, keeping the value as a final `serial`. The URL uses `requestPage`, and the handler gets a small private `isStale()` that compares `serial` against the field. `onSuccess`, `onFailure` and `onFinish` all return at once when the request has been replaced. The clear on page 0 becomes `requestPage == 0`. A pull-down or reload therefore always wins over a load still on its way. The replaced load can no longer clear, append, touch the counter, stop the indicator or close the dialog. The newer request's own `onFinish` does those things.

Stale-dropping alone does not cover a pull-up that overlaps a fresh load. If I only ignored the older response there, page 1 would land on an empty list and page 0 would be lost. So I add a `loading` flag. It is set when a request goes out and cleared in `onFinish` only by the latest request. `onPullUpToRefresh` checks it: while a load is in flight, the pull ends without a request and `page` is not touched. Pull-downs and reloads are not blocked, because starting over from page 0 is always safe once the older answer is ignored. I keep the flag rather than a queue, because the list only ever needs the newest page-0 state plus pages appended in order, and a queue would just replay requests the user no longer wants.

For the end of the list I add a `noMoreData` flag. When a page comes back with no rows, the handler steps the counter back to the last page that had rows, sets the flag, shows the no-more footer and stops the indicator. Pull-ups then end without a request until a pull-down or reload clears the flag. With the same example, pages 0 and 1 have rows and page 2 is empty. After the empty answer `page` is 1 again and `noMoreData` is true, so further pull-ups send nothing. After a pull-down the flag is cleared, and pull-ups ask for 1 and then 2 again, which is right if clubs were added meanwhile. An empty body on a later page also steps back, like a failure, so that page is retried.

The step back is shared by failure, empty body and empty page, so I pull it into `stepBackFrom(requestPage)`. It sets `page` to `requestPage - 1` when `requestPage` is above zero and does nothing for page 0. That keeps the existing promise of `onFailure` exactly: page 2 failing returns the counter to 1, and page 0 stays at 0. Because it uses the request's own page rather than decrementing the field, it cannot double-step if the field had already moved. With pull-ups blocked during a load, it only runs on the latest request anyway.

The footer labels now matter on two paths besides pull-down, so I move them into `showNoMoreFooterLabels` and `resetFooterLabels`. Both use the same `getLoadingLayoutProxy(false, true)` proxy, the same label texts and the same drawables as today. `onReload` and `onPullDownToRefresh` both clear `noMoreData` and call `resetFooterLabels` before requesting page 0. That fixes the stuck footer after a reload. `baseId = 0` stays in the pull-down exactly as it is.

A pull-up that sends nothing still has to end the widget's refreshing state, or the footer spinner would stay up. Calling `onRefreshComplete` directly inside the widget's own refresh callback is probably unreliable, because the widget likely sets its refreshing state around that call. So `completeRefreshLater` posts the call through `refreshListView.post`, which any view supports, and it runs once the callback has returned.

Some edge cases. An empty page 0 still clears the rows and shows the no-more footer, as it does today. It now also sets `noMoreData`, so pulling up on an empty list sends nothing until a pull-down or reload. `onFinish` still decides the empty-state error view from `list`, and only for the latest request. If the network layer ever skipped `onFinish`, `loading` would stay true and block pull-ups. The handler already depends on `onFinish` for the dialog and indicator, so it is probably always called, but that is worth checking in `ResponseHandler`. Item clicks are untouched.

The comments need matching. The field comment on `page` now says the counter steps back after a failed or empty later page. The comment about page 3 leading to page 4 is replaced, since it is no longer true. The `onFailure` comment mentions that a replaced request leaves the counter alone. The pull-up comment now covers the two cases where no request is sent.

Nothing outside the fragment changes. The public surface, a no-argument constructor and the refresh listener methods, stays as it was, so the contacts screen that creates this fragment with `new CarClubListFragment()` is unaffected. The request URL and its pageNumber parameter are the same. Only the value sent for a given user action changes, and only in the cases above.

A test should pin down a few cases. Pages 0 and 1 have rows and page 2 is empty: after the second pull-up, a third sends no request and `page` is 1. A pull-down then resets the labels and a following pull-up sends pageNumber=1. If page 2 fails, the next pull-up asks for 2 again. A pull-up during the initial load sends nothing. Two page-0 requests in a row keep only the second's rows, and only the second closes the progress dialog. A reload after an empty page 0 shows the normal footer labels again.

@@ -49,9 +49,26 @@
     private GameCategory category;
     /**
      * Zero-based page sent as pageNumber; 0 means a fresh load that replaces the list, and each
-     * pull-up adds one.
+     * pull-up adds one. It steps back again when that later page fails or has no rows, so it
+     * names the last page whose rows are shown.
      */
     private int page = 0;
+    /**
+     * True once a page comes back with no rows; pull-ups then end without a request until a
+     * pull-down or reload starts over from page 0.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until the handler of the latest request finishes;
+     * a pull-up in that time ends without asking for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request sent. Each handler keeps the value it was sent with and drops its
+     * response once a newer request exists, so a pull-down or reload wins over a load still on
+     * its way.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -83,14 +100,26 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Returns to the first page so the reload replaces whatever rows remain.
+        // Returns to the first page so the reload replaces whatever rows remain, and puts back
+        // the normal footer labels in case an empty page had swapped them.
         page = 0;
+        noMoreData = false;
+        resetFooterLabels();
         requestData();
     }
 
     private void requestData() {
-        CommonAPI.get(getActivity(), "http://api.autoapp.example/carClub/myClub?pageNumber=" + page,
+        // The page and serial are fixed when the request is sent; the handler reads these
+        // copies, not the fields, which a later pull may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        CommonAPI.get(getActivity(), "http://api.autoapp.example/carClub/myClub?pageNumber=" + requestPage,
                 new ResponseHandler() {
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onStart() {
                         errorView.hide();
@@ -102,15 +131,21 @@
 
                     @Override
                     public void onSuccess(String responseString) {
-                        // An empty body changes nothing: the list keeps its rows and only the
-                        // refresh indicator is stopped.
+                        // A response to a request that a newer one has replaced is dropped
+                        // whole; the newer request fills the list instead.
+                        if (isStale()) {
+                            return;
+                        }
+                        // An empty body keeps the rows; for a later page the counter steps back
+                        // so the next pull-up asks for the same page again.
                         if (TextUtils.isEmpty(responseString)) {
+                            stepBackFrom(requestPage);
                             refreshListView.onRefreshComplete();
                         } else {
                             // On page 0 the old rows are cleared first, so a pull-down or reload
                             // starts over instead of appending; the notify call runs only when
                             // there was something to clear.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (list.size() != 0) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
@@ -118,20 +153,17 @@
                             }
                             CarClubM bean = GsonUtil.GsonToBean(responseString, CarClubM.class);
                             List<CarClubBean> datas = bean.getGroupList();
-                            // A null or empty groupList leaves page at its incremented value, so
-                            // after an empty page 3 the next pull-up asks for page 4.
+                            // A null or empty groupList marks the end of the list: a later page
+                            // steps the counter back to the last page with rows, so after an
+                            // empty page 3 the counter is 2 again and further pull-ups send
+                            // nothing until a pull-down or reload.
                             if (datas != null && datas.size() > 0) {
                                 list.addAll(datas);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // The no-more text and an empty drawable go on the proxy obtained
-                                // with (false, true); onPullDownToRefresh writes the normal labels
-                                // and arrow back onto that same proxy.
-                                ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
-                                loadingLayoutProxy.setPullLabel("没有更多车友会");
-                                loadingLayoutProxy.setRefreshingLabel("没有更多车友会");
-                                loadingLayoutProxy.setReleaseLabel("没有更多车友会");
-                                loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
+                                stepBackFrom(requestPage);
+                                noMoreData = true;
+                                showNoMoreFooterLabels();
                                 refreshListView.onRefreshComplete();
                             }
                         }
@@ -140,14 +172,22 @@
                     @Override
                     public void onFailure(String responseString, String exceptionString) {
                         // A failed later page steps the counter back, so page 2 failing returns it
-                        // to 1 and the next pull-up asks for 2 again; page 0 stays at 0.
-                        if (page > 0) {
-                            page -= 1;
-                        }
+                        // to 1 and the next pull-up asks for 2 again; page 0 stays at 0. A
+                        // replaced request leaves the counter to the newer one.
+                        if (isStale()) {
+                            return;
+                        }
+                        stepBackFrom(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the latest request ends the refresh and the progress dialog; a
+                        // replaced one finishing early would cut the newer load short.
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         refreshListView.onRefreshComplete();
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
@@ -191,8 +231,69 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before reloading from page 0, the footer proxy gets back its pull, loading and release
-        // texts and its rotating drawable, undoing any no-more labels.
+        // Before reloading from page 0, the footer labels are restored and the end-of-list mark
+        // is cleared, so pull-ups ask for pages again.
+        noMoreData = false;
+        resetFooterLabels();
+        baseId = 0;
+        page = 0;
+        requestData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After an empty page, or while another request is still on its way, the pull ends
+        // without a request and the page counter stays where it is.
+        if (noMoreData || loading) {
+            completeRefreshLater();
+            return;
+        }
+        // Moves to the next page before requesting it; a failure or an empty page undoes this
+        // step.
+        page += 1;
+        requestData();
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted so it runs after the widget's own
+     * refresh callback has returned.
+     */
+    private void completeRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns the counter to the page before requestPage after a later page failed or had no
+     * rows; page 0 stays at 0.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Puts the no-more text and an empty drawable on the footer proxy obtained with
+     * (false, true); resetFooterLabels writes the normal labels back onto that same proxy.
+     */
+    private void showNoMoreFooterLabels() {
+        ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
+        loadingLayoutProxy.setPullLabel("没有更多车友会");
+        loadingLayoutProxy.setRefreshingLabel("没有更多车友会");
+        loadingLayoutProxy.setReleaseLabel("没有更多车友会");
+        loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Gives the footer proxy back its pull, loading and release texts and its rotating drawable,
+     * undoing any no-more labels.
+     */
+    private void resetFooterLabels() {
         ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(
                 false, true);
         loadingLayoutProxy.setPullLabel("向上拉动加载更多");
@@ -201,17 +302,6 @@
         Drawable drawable = this.getResources().getDrawable(
                 R.drawable.pull_refresh_default_ptr_rotate);
         loadingLayoutProxy.setLoadingDrawable(drawable);
-        baseId = 0;
-        page = 0;
-        requestData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page before requesting it; onFailure undoes this step if the request
-        // fails.
-        page += 1;
-        requestData();
     }
 
 }
